The device detail screen loses user edits without warning. It reloads the device from the server every time it comes back to the foreground, so typing a new name or phone number and then switching away briefly puts the old values back. The back arrow, the system back key and the refresh button also throw away whatever was typed, and they do it silently.

The screen should keep unsaved edits across a return to the foreground. It should ask before any action that would discard them. Tapping the change label when nothing has been edited should say so, rather than sending an identical update to the server.

Today the fetch is started in two places: `onResume`, the refresh button's click handler, and nowhere else. Both do the same thing. They create a new `AsyncGetDeviceDetail`, execute it and show the shared progress dialog. When the task succeeds, `onPostExecute` calls `setValue`, which writes the model into all eight views, including the five `EditText` fields the user can change. `setValue` does not check whether those fields hold something the user typed. Any fetch that completes therefore overwrites pending edits.

`onResume` runs on the first start and on every return to the screen, so the overwrite is not limited to an explicit refresh. Take a concrete case. The device loads with the name "车1". The user changes it to "车2", then a phone call or a switch to another app pauses the activity. When the user comes back, `onResume` fetches again, state 0 comes back, and `setValue` writes "车1" over "车2". Nothing tells the user this happened. The back arrow calls `finish()` directly and the system back key has no handling at all, so both discard edits just as quietly. The refresh button does too, which is more defensible because the user asked for it, but the user still gets no chance to keep the typed values.

There is a second, smaller awkwardness. The change label always starts `AsyncModifyDeviceDetail`, even when the fields hold exactly what was loaded. With the loaded values untouched, a tap sends the same five values back. On 3001 the user sees "设备信息修改成功！" for a change that never happened, and the preference is rewritten with the same name.

Everything here hinges on one question: do the editable fields differ from what the server last gave us? To answer it I need a snapshot of the loaded values. I take it by reading the fields right after `setValue` rather than copying model members. That way the comparison uses exactly what the views display. It also does not depend on the model's member types, which `setValue` passes to `setText` without conversion.

The snapshot is a `String[]` of the five editable values, trimmed, in the order the modify task sends them: name, phone, user name, cell phone, car number. I put that read in a small helper so the snapshot and the later comparison cannot drift apart. Trimming matters. The modify task trims before sending, so a trailing space the user adds would not reach the server anyway. If the comparison ignored the trim, such a space would count as an unsaved change and trigger a prompt about nothing.

The snapshot has to be refreshed in two places. The first is after a successful fetch, where `setValue` has just filled the fields. The second is after a 3001 reply from the modify task, because at that point the server holds what the fields show. That is the same moment the code already commits the trimmed name to `DeviceName`, and the snapshot there is read the same way. On 2001, 2002 or any other code the snapshot stays as it was, so the edits still count as unsaved. That is correct, because the server rejected them.

A null snapshot means nothing has loaded yet: either the first fetch is still running or it returned a non-zero state. I treat that as "no unsaved changes" for the purpose of prompting and for deciding whether `onResume` may refetch. A failed first load therefore retries on the next resume as it does today. For the change label, though, a null snapshot must not block sending. Today a user whose load failed can still fill in the fields and submit them, and I do not want to take that away. So the label refuses to send only when a snapshot exists and the current values equal it. In that case it shows "设备信息未修改！" and starts no task.

For the discard prompts I want one helper that takes the action to perform. If there are no unsaved changes it runs the action at once. Otherwise it shows an `AlertDialog` with "确定" and "取消", and runs the action only on "确定". The back arrow passes `finish()`. The refresh button passes the fetch. A new `onBackPressed` passes the superclass behaviour. Routing all three through one helper keeps the message and button texts in one place. The texts are hardcoded Chinese, like the toasts already in this file, instead of new string resources. `DialogInterface.OnClickListener` has to be written out in full because the simple name `OnClickListener` already refers to the view listener imported here.

The two copies of "new task, execute, show dialog" become one `startGetDeviceDetail` method. The refresh runnable and `onResume` both need it, and a copy inside an anonymous `Runnable` would be noise. The modify path keeps its own inline start in the change label handler, since only one place uses it.

`onResume` changes meaning. It now starts a fetch only when there are no unsaved edits. With edits pending it leaves the fields alone and shows no dialog. One alternative would be to prompt on resume as well. But a dialog that pops up just because the user came back from a call is intrusive, and keeping the typed values is almost always what they want; the refresh button is still there if they want the server's copy. Another alternative is to keep fetching but skip `setValue` when the fields are dirty. That would cost a network round trip and show the progress dialog for nothing, so I prefer not to fetch at all. `onPause` still cancels the fetch, so a resume after an interrupted first load sees a null snapshot and fetches again. The comments at the top of the class and above `onResume` describe the old always-refetch behaviour, and I reword both.

To check the behaviour with the example values: the device loads "车1" and the snapshot is {"车1", phone, user, cell, car}. The user types "车2" and leaves and returns. Today the field reads "车1" again. With the new lines `hasUnsavedChanges` is true, no fetch starts, and the field still reads "车2". The user then taps the back arrow and sees the discard prompt. "取消" keeps the screen; "确定" finishes it. If instead the user taps the change label and the server answers 3001, the snapshot becomes {"车2", …}, and the next back press finishes without a prompt. In the other case, where nothing has been edited, tapping the change label today sends a request and usually toasts success. With the new lines no task starts and the toast reads "设备信息未修改！".

Some edge cases remain. The five rows hidden for non-car devices still hold views whose text takes part in the comparison. Because the user cannot edit hidden fields, they always match the snapshot and cannot cause false prompts. The progress dialog is not cancellable, so the user cannot type while a modify request is in flight, and reading the fields in the 3001 branch sees what was sent. The comparison uses `Arrays.equals`, which needs a `java.util.Arrays` import, and the prompt needs `android.app.AlertDialog`.

Nothing that launches this activity is affected. Other screens start it by class with an explicit `Intent`, and the preference keys it reads and writes, `DeviceID`, `TimeZone`, `IsCarDevice` and `DeviceName`, are untouched. The request parameters, their order and the handling of result codes are also unchanged.

A test should pin down several cases. After a successful load and no edits, back finishes immediately and the change label starts no modify task. After an edit, resume does not call the DAL again and the edited text survives. Back and refresh both show the prompt, and only "确定" proceeds. After a 3001 the prompt no longer appears. After a 2001 it still does. A failed first load still allows submitting typed values.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the details of the device whose ID is stored in the "globalvariable"
- * preferences. Every onResume, and every tap on the refresh button, starts a fetch task; on state
- * 0 it copies the model into the fields, and any other state is turned into a toast by CaseData.
- * The change label starts a modify task that sends the five editable fields. A 3001 reply saves
- * the new name back to preferences. Both tasks share one progress dialog, and onPause cancels only
+ * preferences. Every onResume without unsaved edits, and every confirmed tap on the refresh
+ * button, starts a fetch task; on state 0 it copies the model into the fields, and any other
+ * state is turned into a toast by CaseData. Leaving or refreshing with unsaved edits asks first.
+ * The change label starts a modify task that sends the five editable fields, unless they still
+ * match what was last loaded or saved. A 3001 reply saves the new name back to preferences and
+ * marks the fields as saved. Both tasks share one progress dialog, and onPause cancels only
  * the fetch.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -31,6 +34,8 @@
 import com.peltera.NewestGps2013_Baidu_JM.model.DeviceDetailModel;
 import com.peltera.NewestGps2013_Baidu_JM.util.CaseData;
 
+import java.util.Arrays;
+
 /**
  * 设备详情界面
  * */
@@ -69,6 +74,11 @@
 	private CaseData caseData;
 	// 设备ID
 	private int deviceIdInt;
+	/**
+	 * Trimmed editable values as last loaded from or accepted by the server, in the order the
+	 * modify task sends them; null until the first successful fetch.
+	 */
+	private String[] savedValues;
 
 	/**
 	 * Rows hidden for devices that are not cars; see init.
@@ -151,6 +161,12 @@
 					@Override
 					public void onClick(View arg0)
 					{
+						// Nothing to send when the fields still match what was loaded or saved;
+						// with nothing loaded yet the user may still submit what was typed.
+						if(savedValues != null && !hasUnsavedChanges()){
+							Toast.makeText(DeviceDetailActivity.this, "设备信息未修改！",Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The field values are read when the task runs, so the latest edits are
 						// sent.
 						asyncModifyDeviceDetail= new AsyncModifyDeviceDetail();
@@ -175,7 +191,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				confirmDiscardChanges(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finish();
+					}
+				});
 			}
 		});
 		// 刷新按钮
@@ -187,9 +210,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				asyncGetDeviceDetail = new AsyncGetDeviceDetail();
-				asyncGetDeviceDetail.execute(0);
-				mProgressDialogDownload.show();
+				confirmDiscardChanges(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						startGetDeviceDetail();
+					}
+				});
 			}
 		});
 	}
@@ -211,15 +239,81 @@
 
 	}
 
-	@Override
-	protected void onResume()
-	{
-		// Runs on first start and on every return to this screen, so the details are refetched
-		// each time.
+	/**
+	 * The five editable values, trimmed, in the order the modify task sends them.
+	 */
+	private String[] readEditableValues()
+	{
+		return new String[] {
+				deviceNameEdit.getText().toString().trim(),
+				devicePhoneEdit.getText().toString().trim(),
+				deviceUserNameEdit.getText().toString().trim(),
+				deviceCellPhoneEdit.getText().toString().trim(),
+				deviceCarNumTxt.getText().toString().trim() };
+	}
+
+	/**
+	 * True when something was loaded and the fields no longer match it.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return savedValues != null
+				&& !Arrays.equals(savedValues, readEditableValues());
+	}
+
+	private void startGetDeviceDetail()
+	{
 		asyncGetDeviceDetail = new AsyncGetDeviceDetail();
 		asyncGetDeviceDetail.execute(0);
 		mProgressDialogDownload.show();
+	}
+
+	/**
+	 * Runs onDiscard at once when there is nothing unsaved, otherwise only after the user confirms.
+	 */
+	private void confirmDiscardChanges(final Runnable onDiscard)
+	{
+		if(!hasUnsavedChanges()){
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("设备信息已修改但未保存，确定放弃修改吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		// Runs on first start and on every return to this screen; the details are refetched
+		// unless the user has unsaved edits, which are kept as typed.
+		if(!hasUnsavedChanges()){
+			startGetDeviceDetail();
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscardChanges(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				DeviceDetailActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -254,6 +348,7 @@
 			if(result==0){
 				deviceDetailModel = deviceDetailDAL.returnDeviceDetailModel();
 				setValue(deviceDetailModel);
+				savedValues = readEditableValues();
 			}else{
 				toastStr= caseData.returnStr(DeviceDetailActivity.this, "state", result);
 				Toast.makeText(DeviceDetailActivity.this, toastStr,5000).show();
@@ -291,6 +386,8 @@
 			if(result==3001){
 				Toast.makeText(DeviceDetailActivity.this, "设备信息修改成功！",Toast.LENGTH_SHORT).show();
 				globalvariablesp.edit().putString("DeviceName", deviceNameEdit.getText().toString().trim()).commit();
+				// The server now holds what the fields show, so they no longer count as unsaved.
+				savedValues = readEditableValues();
 			}else if(result==2001){
 				// 2001 and 2002 get their own messages; any other code falls through to the
 				// general failure toast below.
